The presence flag for the two optional objects in this parcel, enumeratedOffset and styles, is spelled out by hand each time. The writing side repeats an identical eight-line branch for each of them, and the reading side repeats the matching check. Nothing connects the two halves, so a slip in any one copy would misalign everything read after it. Please have the flag rule stated once for writing and once for reading, with both fields going through it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The class travels through a Parcel, which has no field names: the reader must consume values in exactly the order and shape in which the writer produced them. For enumeratedOffset and styles, that shape is an int flag, optionally followed by the object's own fields. Today writeToParcel spells this out twice, with two let blocks that differ only in the property they start from. createFromParcel spells out the inverse twice more, as an if on readInt() == 0. The rule therefore exists in four places, and nothing in the code ties them together.

The present behaviour is correct, so this is about what the next change to the class costs. Adding one more optional object means copying eight lines on the write side and composing a matching check on the read side. If a copy forgets writeInt(1), or tests the flag the wrong way round, it still compiles. The damage then shows up in some later field, because every read after the mistake starts at the wrong position. The repetition also hides the thing that really matters in writeToParcel, which is the order of the fields.

I want one helper for each direction. writeOptional takes a nullable value and a lambda that writes it, and emits 0 for null or 1 followed by the value. readOptional reads the flag and returns null for 0, or whatever its lambda reads otherwise. Each optional field then becomes a single line on each side, and the two functions can be compared with the field order at a glance.

An obvious alternative is to call writeParcelable for these two fields, since the header comment says that is how the module itself is stored in PostDataDO.items. I reject it because writeParcelable stores a class name as well, which changes the bytes and makes the parcel larger whenever either object is present, for types that are already known statically. Another option is to bound the helpers to Parcelable and pass a Parcelable.Creator to the reader. That would work if TextDO and StyleDO are declared in the usual way, which is probably so, but lambdas ask nothing of those types beyond the calls already made here. Marking both helpers inline means the lambdas cost no allocation.

Take a module whose enumeratedOffset is null, whose layout is "grid" and whose styles is set. After id, the present lines write 0, then "grid", then 1, then the fields of styles. With the helpers, writeOptional(enumeratedOffset) writes 0, writeString(layout) writes "grid", and writeOptional(styles) writes 1 and calls writeToParcel on the object with the same dest and flags. On reading, the first flag is 0, so enumeratedOffset becomes null without touching TextDO.CREATOR. Then "grid" is read, and the flag of 1 leads to StyleDO.CREATOR.createFromParcel. The sequence is identical in both versions.

With enumeratedOffset set and styles null, the sequence is 1, the fields of enumeratedOffset, the layout string, and a final 0. I keep the reader's test as a comparison with 0 rather than with 1, so any other flag value still means that the object is present, just as it does now. layout and id stay on writeString and readString, which carry null themselves, so they need no flag and do not go through the helpers.

Both helpers are private, so the surface of the class does not grow. writeOptional sits beside writeToParcel in the class, and readOptional sits in the companion, because createFromParcel runs there without an instance. Each gets a short comment naming its counterpart, since a change to the flag in only one of them would break the round trip. The header comment already describes the 0/1 scheme, so I extend it to say which functions carry it out and that the paired calls must keep the same position.

The constructor, its property types and the CREATOR name are untouched. NavigationContextModuleDO declares its items as List<PostModuleDO>, and NavigationContextModuleDOAllOf fills a mutableListOf<PostModuleDO>(), so both keep compiling and get the same objects.

A test should round-trip a module through a Parcel for all four combinations of null and non-null enumeratedOffset and styles, with a non-null layout between them so that a misaligned read becomes visible. It should also write an extra int after the module and check that this int comes back correctly, which pins down that the reader consumes exactly what the writer produced. That second check matters because modules sit one after another in a list, where a surplus or missing int would corrupt the next entry. Because Parcel is a framework class, such a test probably has to run as an instrumented one.

@@ -2,7 +2,9 @@
  * Wraps one FeedItemDO as a ModuleDO entry and copies it to and from a Parcel field by field, so
  * it can travel inside PostDataDO.items. There, writeParcelable stores its class name, and reading
  * back finds this companion CREATOR. kind and post are non-null and carry no presence flag, while
- * enumeratedOffset and styles use the same 0/1 flag scheme as PostDataDO.
+ * enumeratedOffset and styles use the same 0/1 flag scheme as PostDataDO. writeOptional writes that
+ * flag and readOptional reads it back, so each optional object takes one call on either side, and
+ * the paired calls must stand at the same position in the field order.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -35,23 +37,20 @@
             // keep this order.
             post.writeToParcel(dest, flags)
             writeString(id)
-            enumeratedOffset.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeOptional(enumeratedOffset) { it.writeToParcel(dest, flags) }
             writeString(layout)
-            styles.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeOptional(styles) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then a non-null value through write.
+    // readOptional in the companion is the reading half, so the flag must change in both or neither.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -62,9 +61,9 @@
                         kind = readString()!!,
                         post = FeedItemDO.CREATOR.createFromParcel(parcel),
                         id = readString(),
-                        enumeratedOffset = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
+                        enumeratedOffset = readOptional { TextDO.CREATOR.createFromParcel(it) },
                         layout = readString(),
-                        styles = if (readInt() == 0) null else StyleDO.CREATOR.createFromParcel(this)
+                        styles = readOptional { StyleDO.CREATOR.createFromParcel(it) }
                 )
             }
         }
@@ -72,5 +71,11 @@
         override fun newArray(size: Int): Array<PostModuleDO?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag written by writeOptional. read runs only when the flag is not 0,
+        // so after a null value the parcel already stands at the next field.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
